The date-range picker limits only the year wheels to the allowed range. In the first and last years, the month and day wheels still offer every month and day. A user can scroll to a date outside the range and confirm it, and the dialog silently reports the nearest limit instead. The chosen dates then do not match what the wheels showed.

The month and day wheels should only offer dates inside the range. They should narrow and widen as the user changes the year or month, for both the start row and the end row. Callers should not need to change anything.

Today `initPickers` sets the year wheel's bounds from `year(builder.minMillis)` and `year(builder.maxMillis)`. The month wheel is fixed at 1 to 12 and the day wheel at 1 to the month's length. The comment above those lines says so itself: in a boundary year, a date outside the range can still be picked and is pulled back by `clamp` in `getMillis`. The wheels therefore show choices that the dialog will not honour. The correction happens only when confirm is pressed, and the user never sees it.

Take min at midnight on 2023-03-15 and max on 2024-08-10. With the year wheel on 2023, the month wheel still offers January. Picking 2023-01-01 makes `getMillis` build midnight of January 1st. `clamp` then turns it into `minMillis`, so the callback receives March 15th while the wheels read January 1st. The same happens at the top end: 2024-12-31 is selectable and comes back as `maxMillis`.

The existing value-change listener is the natural place to fix this. It already runs whenever the year or month changes, and today it only recomputes the day maximum from the month's length. I will move that work into a helper, `updateRange`. The helper takes the picker triple and derives all month and day limits from the currently selected year and month. The listener then only calls that helper.

In the helper, the month wheel's minimum becomes min's month when the selected year equals min's year, and 1 otherwise. Its maximum becomes max's month when the year equals max's year, and 12 otherwise. Only after those limits are set do I read the month back. NumberPicker's `setMinValue` and `setMaxValue` pull an out-of-range value inside, and that move fires no change listener, so the day limits must be computed from the month as it is after clamping.

The day minimum is min's day of month only when both year and month match min. The day maximum is max's day only when both match max, and otherwise the month's actual length. That length is still computed from a Calendar set to day 1 of that month, so a long current day cannot roll it over.

I considered keeping the old listener and setting only month limits in the year listener. However, a year change can move the month, and the day limits then depend on that move. A single function that recomputes everything in a fixed order keeps the two wheels consistent. Both rows share the same min and max, so one helper serves both.

To get min and max as calendars, I will add a small `calendar(long)` helper that uses the default time zone. I will rewrite `year` on top of it so the year wheel and the new limits agree on the time zone.

Initial setup needs care because `setValue` clamps to the current limits. The month value is still set while the wheel's limits are 1 to 12. The initial date has already gone through `clamp`, so its month also lies inside the narrowed limits, and the narrowing that follows leaves it alone. `updateRange` runs once by hand before the day value is set, as the old code did with the listener, so the clamped day lands within the narrowed day limits.

Setting limits one after the other can briefly leave the minimum above the old maximum. An example is moving from the top year, with months 1 to 8, to a bottom year with months 10 to 12. Raising the minimum first lifts the value, and lowering the maximum only ever pulls it down. In both orders the final value lies inside the final limits. Some other cases stay as they are. If min and max fall in the same year, both bounds apply together. The default `maxMillis` of `Long.MAX_VALUE` lands in a far-off year, so the maximum side never narrows in practice.

`clamp` in `getMillis` must stay. `getMillis` builds midnight of the chosen day, and min may carry a time of day: with min at 10:00 on the 5th, picking the 5th still gives a midnight before min, and the result is exactly min. I will correct the `getMillis` comment, which currently speaks of days outside the range being pickable. I will also correct the comment on the builder's min and max fields, which says they narrow only the year pickers and the clamp.

Starting on 2023-03-20 and scrolling the year to 2024 gives months 1 to 8, keeping March with days 1 to 31. Scrolling on to August lowers the day maximum to 10, so day 20 becomes 10. Back in 2023, January is no longer offered. On March the days start at 15, and `getMillis` reports exactly what the wheels show. A test should check that in each boundary year only in-range months are offered, that in each boundary month only in-range days are offered, and that a month or day is pulled inside when the year changes. It should also cover the case where min and max share a year.

@@ -80,9 +80,9 @@
         // before minMillis opens on the minimum date.
         c.setTimeInMillis(clamp(cur));
         NumberPicker[] pickers = {view.findViewById(yearId), view.findViewById(monthId), view.findViewById(dayId)};
-        // Only the year bounds come from the range; months stay 1 to 12 and days 1 to the month's
-        // length. In a boundary year, a date outside the range can therefore still be picked and
-        // is pulled back by clamp in getMillis.
+        // The year bounds come from the range; months start at 1 to 12 and days at 1, and
+        // updateRange narrows both in the boundary years and months of the range, so no day
+        // outside the range can be picked.
         pickers[0].setMinValue(year(builder.minMillis));
         pickers[0].setMaxValue(year(builder.maxMillis));
         pickers[1].setMinValue(1);
@@ -91,22 +91,39 @@
         pickers[0].setValue(c.get(Calendar.YEAR));
         // Calendar months are zero-based, hence +1 for display here and -1 when converting back.
         pickers[1].setValue(c.get(Calendar.MONTH) + 1);
-        // Recomputes the day maximum from the selected year and month. setMaxValue lowers a day
-        // above the new maximum, so moving from March 31 to February 2023 leaves day 28.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> {
-            Calendar m = Calendar.getInstance();
-            // Day 1 is used so the month can't roll over when the current day of the month exceeds
-            // the target month's length.
-            m.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-            pickers[2].setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        pickers[0].setOnValueChangedListener(dayRange);
-        pickers[1].setOnValueChangedListener(dayRange);
+        // Recomputes the month and day limits from the selected year and month. NumberPicker pulls
+        // a value outside new limits back inside, so moving from March 31 to February 2023 leaves
+        // day 28.
+        NumberPicker.OnValueChangeListener range = (picker, oldVal, newVal) -> updateRange(pickers);
+        pickers[0].setOnValueChangedListener(range);
+        pickers[1].setOnValueChangedListener(range);
         // Run once by hand before the day value is set, because NumberPicker clamps setValue to
-        // the current maximum.
-        dayRange.onValueChange(pickers[1], 0, 0);
+        // the current limits. The month was set while its limits were 1 to 12, and since the date
+        // is already clamped it also lies inside the narrowed month limits.
+        updateRange(pickers);
         pickers[2].setValue(c.get(Calendar.DAY_OF_MONTH));
         return pickers;
+    }
+
+    //按所选年份和月份收紧月份和天数范围, 使边界年份和月份里选不到范围外的日期
+    private void updateRange(NumberPicker[] pickers) {
+        Calendar min = calendar(builder.minMillis);
+        Calendar max = calendar(builder.maxMillis);
+        int year = pickers[0].getValue();
+        boolean minYear = year == min.get(Calendar.YEAR);
+        boolean maxYear = year == max.get(Calendar.YEAR);
+        // The month is read only after its limits are set, since setting them can move it.
+        pickers[1].setMinValue(minYear ? min.get(Calendar.MONTH) + 1 : 1);
+        pickers[1].setMaxValue(maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        int month = pickers[1].getValue();
+        Calendar m = Calendar.getInstance();
+        // Day 1 is used so the month can't roll over when the current day of the month exceeds
+        // the target month's length.
+        m.set(year, month - 1, 1);
+        boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
+        boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
+        pickers[2].setMinValue(minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1);
+        pickers[2].setMaxValue(maxMonth ? max.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private long getMillis(NumberPicker[] pickers) {
@@ -115,8 +132,9 @@
         // midnight of the chosen day in the default time zone.
         c.clear();
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue());
-        // A day outside the range is reported as the limit itself, which can carry a non-midnight
-        // time; for example, with min at 10:00 on the 5th, picking the 1st returns exactly min.
+        // The pickers only offer days inside the range, but a limit can carry a non-midnight time,
+        // so midnight of its own day may still fall outside; for example, with min at 10:00 on the
+        // 5th, picking the 5th returns exactly min.
         return clamp(c.getTimeInMillis());
     }
 
@@ -130,9 +148,16 @@
      * Uses the default time zone, matching the pickers and getMillis.
      */
     private static int year(long millis) {
+        return calendar(millis).get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the default time zone, matching the pickers and getMillis.
+     */
+    private static Calendar calendar(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return c.get(Calendar.YEAR);
+        return c;
     }
 
     /**
@@ -143,8 +168,8 @@
         private Type type = Type.YEAR_MONTH_DAY;
         private String title = "";
         /**
-         * Defaults allow any time from the epoch onward; the min and max setters narrow both the
-         * year pickers and the final clamp.
+         * Defaults allow any time from the epoch onward; the min and max setters narrow the year,
+         * month and day pickers as well as the final clamp.
          */
         private long minMillis = 0;
         private long maxMillis = Long.MAX_VALUE;
